The merge step of the EYC task is one deeply nested block that is hard to read and easy to break. The apps section and the partner section are found or created by two near-identical copies of the same code. The partner title formatting, the merging of apps and links, the More Sites item and the final trim all sit inline in a single branch, behind null checks that can never fail. This should be broken into small, named steps that each do one thing. Every completion must keep producing exactly the same menu, titles, ranks, icon fetches and notifications as today.

Today a successful, uncancelled completion with something to show runs one long branch. It looks up or creates the target section, fixes the partner title, merges apps, merges links, rebuilds the More Sites item and trims the section. All of it lives inside the same method, six or seven levels deep. The section lookup is written twice: once for the default partner string, with `R$id.sidebar_section_apps`, `R$string.sidebar_apps` and rank 9998, and once for any other partner, with `R$id.sidebar_section_partner_apps`, `R$string.sidebar_partner_apps_default` and rank 9997. The two copies differ only in those three values. That is the kind of duplication where a later fix lands in one copy and not the other.

The merge part has its own noise. Each list is wrapped with `Collections.unmodifiableList` and then tested with `itemList != null`. That test can never be false, because `unmodifiableList` throws on a null argument instead of returning null. The More Sites loop also checks `null != itemList` on a list that is known to be non-empty at that point. The reused `itemList` variable changes meaning three times inside one block. Together these make it hard to see which list a given line is working on.

I want the structure to carry the meaning. The section lookup becomes one private helper, `findOrCreateSection`, which takes the menu, the section id, the title resource and the sort rank. It returns the existing section, or adds and returns a new one. The partner title logic becomes `applyPartnerTitle`. The merging becomes `mergeResults`, which calls `mergeApps`, `mergeLinks` and `mergeMoreSites` in the current order and then `trimToApps`. Building the More Sites item moves into `createMoreSitesItem`, and the scan for an existing item moves into a small static `containsItem`.

I thought about going further and pulling the whole section choice, including the check on the default partner string, into one method that returns the section. I decided against it for now. The branch on `sectionBuilder.partner.equals("yahoo")` and the two `sectionMenu.showApps` checks stay where they are and keep their order. `sectionBuilder.menu` is still read first, then the partner comparison runs, then `showApps` is read. A null partner or a null menu therefore fails at exactly the same point as before. Only the body inside each `showApps` check shrinks to one call. The partner branch still calls the title helper only when a section was found, as the surrounding `if (null != appsSection)` already guarantees.

`mergeApps` has to return the app count that the trim needs. Today `appCount` stays 0 when the app list is empty and becomes `itemList.size()` otherwise. The size is read before `mergeItems` runs. The helper returns 0 early for an empty list. Otherwise it reads the size before calling `mergeItems` and returns that value, so the count matches today's value even if `mergeItems` has side effects. The title reset to `R$string.sidebar_apps` still happens first, which also overwrites the partner title in the partner section, as today. The icon fetch is still gated by `sectionBuilder.appsInitialized.getAndSet(true)`, so icons are still fetched only for the first non-empty app list this section builder sees.

`mergeLinks` is the same without the title and the count. It is gated by `linksInitialized` and merges the link items with `mergeItems`. The comments about empty package names move with the call. They still describe what `mergeItems` probably does with link items.

`mergeMoreSites` keeps the exact order of effects. It removes any earlier item with id `R$id.sidebar_item_more_sites`, sets the section title to `R$string.sidebar_sites` if the section is now empty, builds a fresh item and then adds it. The builder sets the themed icon, the title, the analytics key, clears the children and adds every site item as a child. It also sets rank 999 and makes the item not clickable, all in the order used today. The only calls into other code are the ones already used in these lines, made the same way.

`trimToApps` keeps today's condition. When `appCount` is greater than 0 and the section holds more than `appCount + 1` items, it calls `trimItems(appCount)`. Otherwise it does nothing. I am not changing what `trimItems` does or when it is called. Whether that trim is the right policy is a separate question. Folding a behaviour change into a restructuring would hide it.

Take an example. The partner is the default string, `showApps` is true, no apps section exists yet, and the builder holds three apps, one link and two sites. Today the code creates a section with id `R$id.sidebar_section_apps`, title `R$string.sidebar_apps` and rank 9998. It sets the title again, sets `appCount` to 3, fetches icons if this is the builder's first app list, and merges the apps and then the link. It adds one More Sites item with two children at rank 999. If the section then holds more than four items, it calls `trimItems(3)`. With the new structure, `findOrCreateSection` creates the same section and `mergeApps` returns 3. `mergeLinks` and `mergeMoreSites` produce the same items, and `trimToApps` sees the same count and makes the same call.

A second example is a partner other than the default, with no apps and two sites, where a More Sites item is already present from an earlier completion. Today the partner section is found or created at rank 9997. Its title is formatted from `R$string.sidebar_partner_apps` when the display-name resource is non-empty. The app merge is skipped, so `appCount` stays 0. The old More Sites item is removed, and if nothing else is left the title becomes `R$string.sidebar_sites`. A new More Sites item is added, and no trim happens. The new helpers follow the same steps: `applyPartnerTitle`, then `mergeApps` returning 0, then `mergeMoreSites`, then `trimToApps` doing nothing.

A few edge cases need care. If `appItems`, `linkItems` or `siteItems` were ever null, the emptiness check or `unmodifiableList` would throw today, and the same call still throws at the same point in the same order. If `showApps` is false, `appsSection` stays null and the merge is skipped entirely, as before. I leave the surrounding checks and the notification that follow the merge alone, so that path is untouched. `mergeItems` still receives an unmodifiable view of the builder's list, never the list itself.

I place the section helpers next to `cancel`, before `onComplete`. The merge helpers go just before `fetchIcons`, since they call it. The two static helpers go at the end of the class. All are private, so nothing the fragment relies on changes: the constructor, `fetch` with its five arguments, `cancel`, `onComplete` and `fetchIcons` keep their signatures. The comments that explained each step inline move into the helpers with them. The comment about showApps and the one about the section builder's menu stay where they are still accurate.

A test should pin the behaviour that this restructuring must not move. It should cover the rank and title of a newly created apps section (9998) and partner section (9997), and the partner title being applied only for a non-empty display name. It should check that the title resets to the apps title whenever apps arrive. It should check that exactly one More Sites item, with all site items as children, remains after two successive completions. Icons should be fetched only once per section builder for apps and for links. The trim should be called only when the app count is positive and the section exceeds it by more than one. Finally, with `showApps` false the display should still be notified and nothing merged.

@@ -157,6 +157,35 @@
 	public final void cancel() {
 		cancelled = true;
 		finished = true;
+	}
+
+	/**
+	 * Returns the section with the given id from the menu. When there is none, a new section
+	 * with the given title and sort rank is added to the menu and returned.
+	 */
+	private SidebarMenuSection findOrCreateSection(SidebarMenu sectionMenu, int sectionId, int titleId, int sortRank) {
+		SidebarMenuSection section = sectionMenu.getSectionById(sectionId);
+		if (section == null) {
+			section = new SidebarMenuSection(sectionMenu);
+			section.title = sectionBuilder.context.getString(titleId);
+			section.id = sectionId;
+			section.sortRank = sortRank;
+			sectionMenu.addSection(section);
+		}
+		return section;
+	}
+
+	/**
+	 * Update the partner section title from the placeholder. The partner title is formatted
+	 * only when the display-name resource is non-empty. Otherwise the default partner title
+	 * stays.
+	 */
+	private void applyPartnerTitle(SidebarMenuSection partnerSection) {
+		String formatString = sectionBuilder.context.getString(R$string.sidebar_partner_apps);
+		String partnerDisplayName = sectionBuilder.context.getString(R$string.SB_PARTNER_DISPLAY_NAME);
+		if (null != partnerDisplayName && !Util.isEmpty(partnerDisplayName)) {
+			partnerSection.title = String.format(formatString, partnerDisplayName);
+		}
 	}
 
 	@Override
@@ -191,130 +220,25 @@
 							// When showApps is false, appsSection stays null. Nothing is merged,
 							// but the display is still notified and finished is set.
 							if (sectionMenu.showApps) {
-								appsSection = sectionMenu.getSectionById(R$id.sidebar_section_apps);
-								if (appsSection == null) {
-									appsSection = new SidebarMenuSection(sectionMenu);
-									appsSection.title = sectionBuilder.context.getString(R$string.sidebar_apps);
-									appsSection.id = R$id.sidebar_section_apps;
-									appsSection.sortRank = 9998;
-									sectionMenu.addSection(appsSection);
-								}
+								appsSection = findOrCreateSection(sectionMenu, R$id.sidebar_section_apps, R$string.sidebar_apps, 9998);
 							}
 						} else {
 							if (sectionMenu.showApps) {
-								appsSection = sectionMenu.getSectionById(R$id.sidebar_section_partner_apps);
-								if (appsSection == null) {
-									appsSection = new SidebarMenuSection(sectionMenu);
-									appsSection.title = sectionBuilder.context.getString(R$string.sidebar_partner_apps_default);
-									appsSection.id = R$id.sidebar_section_partner_apps;
-									appsSection.sortRank = 9997;
-									sectionMenu.addSection(appsSection);
-								}
+								appsSection = findOrCreateSection(sectionMenu, R$id.sidebar_section_partner_apps,
+										R$string.sidebar_partner_apps_default, 9997);
 							}
 							/*
 							 * Update the partner section title from the placeholder
 							 */
 							if (null != appsSection) {
-								// The partner title is formatted only when the display-name
-								// resource is non-empty. Otherwise the default partner title
-								// stays.
-								String formatString = sectionBuilder.context.getString(R$string.sidebar_partner_apps);
-								String partnerDisplayName = sectionBuilder.context.getString(R$string.SB_PARTNER_DISPLAY_NAME);
-								if (null != partnerDisplayName && !Util.isEmpty(partnerDisplayName)) {
-									String formattedTitle = String.format(formatString, partnerDisplayName);
-									appsSection.title = formattedTitle;
-								}
+								applyPartnerTitle(appsSection);
 							}
 						}
 						
 						if (null != appsSection) {
-							List<SidebarMenuItem> itemList;
-	    					int appCount = 0;
-							
-							// Add apps
-	    					itemList = Collections.unmodifiableList(resultBuilderRef.appItems);
-							if (itemList != null && !itemList.isEmpty()) {
-								// Any app items reset the title to the plain apps title, even in
-								// the partner section.
-								appsSection.title = sectionBuilder.context.getString(R$string.sidebar_apps);
-								
-								appCount = itemList.size();
-								// getAndSet fetches icons only for the first non-empty app list
-								// seen by this section builder.
-								if (!sectionBuilder.appsInitialized.getAndSet(true)) {
-									fetchIcons(itemList);
-								}
-								// An app whose package is already in the section replaces that
-								// item at its position and keeps its rank. Other apps are
-								// appended.
-								sectionBuilder.mergeItems(appsSection, itemList);
-							}
-
-		                    // Apply the links
-							itemList = Collections.unmodifiableList(resultBuilderRef.linkItems);
-		                    if (itemList != null && !itemList.isEmpty()) {
-								if (!sectionBuilder.linksInitialized.getAndSet(true)) {
-									fetchIcons(itemList);
-								}
-								// Link items carry an empty package name. In mergeItems, each one
-								// takes the place of the first section item whose package name is
-								// also empty, instead of being appended.
-								sectionBuilder.mergeItems(appsSection, itemList);
-		                    }
-		                    
-		                    // Add More Sites
-		                    itemList = Collections.unmodifiableList(resultBuilderRef.siteItems);
-		                    if(itemList != null && !itemList.isEmpty()) {
-		                        int moreMenuItemId = R$id.sidebar_item_more_sites;
-		                        boolean moreMenuItemAlreadyExists = false;
-		                        for (SidebarMenuItem item : appsSection.items) {
-		                        	if (item.itemId == moreMenuItemId) {
-		                                moreMenuItemAlreadyExists = true;
-		                                break;
-		                            }
-		                        }
-		                        // Any earlier More Sites item is removed first, so the section
-		                        // ends up with just one.
-		                        if (moreMenuItemAlreadyExists) {
-		                            appsSection.removeItemById(R$id.sidebar_item_more_sites);
-		                        }
-		                        
-		                        List<SidebarMenuItem> appSectionItems = Collections.unmodifiableList(appsSection.items);
-		                        // A section holding only sites is titled as a sites section.
-		                        if (appSectionItems.isEmpty()) {
-		                            appsSection.title = sectionBuilder.context.getString(R$string.sidebar_sites);
-		                        }
-
-		                        SidebarMenuItem moreSitesItem = new SidebarMenuItem(appsSection);
-		                        moreSitesItem.itemId = R$id.sidebar_item_more_sites;
-		                        moreSitesItem.setIcon(SidebarStyleable
-		                                .getThemedDrawable(sectionBuilder.context, R$styleable.SidebarTheme_sidebarMoreSitesIcon));
-		                        moreSitesItem.title = sectionBuilder.context.getString(R$string.sidebar_more_sites);
-		                        moreSitesItem.key = Analytics$Dest.MORE_SITES.toString();
-		                        // The site items become children of this single item rather than
-		                        // entries of the section.
-		                        moreSitesItem.children.clear();
-		                        if (null != itemList) {
-		                            for (SidebarMenuItem item : itemList) {
-		                                moreSitesItem.addChild(item);
-		                            }
-		                        }
-
-		                        // Apps with a lower rank are placed above this item.
-		                        moreSitesItem.rank = 999;
-		                        moreSitesItem.clickable = false;
-		                        appsSection.addItem(moreSitesItem);
-		                    }
-		                    
-		                    // Trim items
-		                    if ((appCount > 0)) {
-		    					List<SidebarMenuItem> appSectionItems = Collections.unmodifiableList(appsSection.items);
-		                        int itemCount = appSectionItems.size();
-		                        if (itemCount > appCount + 1) {
-		                            appsSection.trimItems(appCount);
-		                        }
-		    				}
-		                    
+							// Apps, links and More Sites are merged in that order, then the
+							// section is trimmed.
+							mergeResults(appsSection, resultBuilderRef);
 						}
 
 						// Called whenever a menu and section builder exist, even if no section was
@@ -325,6 +249,94 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Merges the filled lists of the result builder into the section: apps, then links, then
+	 * More Sites. Afterwards the section is trimmed when apps were merged.
+	 */
+	private void mergeResults(SidebarMenuSection appsSection, EYCResultBuilder results) {
+		int appCount = mergeApps(appsSection, results);
+		mergeLinks(appsSection, results);
+		mergeMoreSites(appsSection, results);
+		trimToApps(appsSection, appCount);
+	}
+
+	/**
+	 * @return the number of app items merged, or 0 when the app list is empty
+	 */
+	private int mergeApps(SidebarMenuSection appsSection, EYCResultBuilder results) {
+		List<SidebarMenuItem> itemList = Collections.unmodifiableList(results.appItems);
+		if (itemList.isEmpty()) {
+			return 0;
+		}
+		// Any app items reset the title to the plain apps title, even in the partner section.
+		appsSection.title = sectionBuilder.context.getString(R$string.sidebar_apps);
+
+		int appCount = itemList.size();
+		// getAndSet fetches icons only for the first non-empty app list seen by this section
+		// builder.
+		if (!sectionBuilder.appsInitialized.getAndSet(true)) {
+			fetchIcons(itemList);
+		}
+		// An app whose package is already in the section replaces that item at its position and
+		// keeps its rank. Other apps are appended.
+		sectionBuilder.mergeItems(appsSection, itemList);
+		return appCount;
+	}
+
+	private void mergeLinks(SidebarMenuSection appsSection, EYCResultBuilder results) {
+		List<SidebarMenuItem> itemList = Collections.unmodifiableList(results.linkItems);
+		if (itemList.isEmpty()) {
+			return;
+		}
+		if (!sectionBuilder.linksInitialized.getAndSet(true)) {
+			fetchIcons(itemList);
+		}
+		// Link items carry an empty package name. In mergeItems, each one takes the place of the
+		// first section item whose package name is also empty, instead of being appended.
+		sectionBuilder.mergeItems(appsSection, itemList);
+	}
+
+	private void mergeMoreSites(SidebarMenuSection appsSection, EYCResultBuilder results) {
+		List<SidebarMenuItem> itemList = Collections.unmodifiableList(results.siteItems);
+		if (itemList.isEmpty()) {
+			return;
+		}
+		// Any earlier More Sites item is removed first, so the section ends up with just one.
+		if (containsItem(appsSection, R$id.sidebar_item_more_sites)) {
+			appsSection.removeItemById(R$id.sidebar_item_more_sites);
+		}
+
+		List<SidebarMenuItem> appSectionItems = Collections.unmodifiableList(appsSection.items);
+		// A section holding only sites is titled as a sites section.
+		if (appSectionItems.isEmpty()) {
+			appsSection.title = sectionBuilder.context.getString(R$string.sidebar_sites);
+		}
+
+		appsSection.addItem(createMoreSitesItem(appsSection, itemList));
+	}
+
+	/**
+	 * Builds the single More Sites item. The site items become its children rather than entries
+	 * of the section.
+	 */
+	private SidebarMenuItem createMoreSitesItem(SidebarMenuSection appsSection, List<SidebarMenuItem> siteItems) {
+		SidebarMenuItem moreSitesItem = new SidebarMenuItem(appsSection);
+		moreSitesItem.itemId = R$id.sidebar_item_more_sites;
+		moreSitesItem.setIcon(SidebarStyleable
+				.getThemedDrawable(sectionBuilder.context, R$styleable.SidebarTheme_sidebarMoreSitesIcon));
+		moreSitesItem.title = sectionBuilder.context.getString(R$string.sidebar_more_sites);
+		moreSitesItem.key = Analytics$Dest.MORE_SITES.toString();
+		moreSitesItem.children.clear();
+		for (SidebarMenuItem item : siteItems) {
+			moreSitesItem.addChild(item);
+		}
+
+		// Apps with a lower rank are placed above this item.
+		moreSitesItem.rank = 999;
+		moreSitesItem.clickable = false;
+		return moreSitesItem;
 	}
 
 	@Override
@@ -355,4 +367,26 @@
 			}
 		}
 	}
+
+	private static boolean containsItem(SidebarMenuSection section, int itemId) {
+		for (SidebarMenuItem item : section.items) {
+			if (item.itemId == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls trimItems with the app count when apps were merged and the section holds more than
+	 * one item beyond them.
+	 */
+	private static void trimToApps(SidebarMenuSection appsSection, int appCount) {
+		if (appCount > 0) {
+			List<SidebarMenuItem> appSectionItems = Collections.unmodifiableList(appsSection.items);
+			if (appSectionItems.size() > appCount + 1) {
+				appsSection.trimItems(appCount);
+			}
+		}
+	}
 }
